When saving a profile change fails, for example because the request times out, the presenter reports the error and forgets what it was sending. To try again, the edit screen has to collect every changed value and submit it from scratch. Please let the screen ask the presenter to repeat the last failed save with the same values, and let it check whether there is one to repeat. A save rejected as a constraint violation or a malformed phone number should not be offered again. A newer submission replaces the older failed one. Existing calls keep working as they do today.

Today submitProfileUpdate builds an UpdateAccountResource in the local variable update, passes it to composeUpdate and subscribes responseConsumer() to the result. Once the function returns, the presenter itself keeps no reference to the resource. responseConsumer takes no argument, so when it reaches onSaveError it knows the error but not which update caused it. The information needed for a repeat exists for the length of one call and is then lost to the presenter.

That matters because the arguments are Maybe2 values that describe a partial change. The caller has to remember which fields it set as well as what it set them to. EditProfileFragment calls submitProfileUpdate in more than one way, and one of those calls passes only profilePhotoId = Maybe.Some(null). A retry button in the screen would therefore have to know which kind of call failed. The presenter already has the complete resource, so it is the natural place to keep it.

I want one nullable field, unsavedUpdate, that holds the last update that ended in onSaveError. A public retryUpdate() sends it again, and a read-only canRetryUpdate tells the screen whether there is something to send. Keeping the resource is simpler than keeping the separate arguments, and it guarantees that the repeat carries the same values. I prefer this to a retry operator on the observable, because an automatic retry would delay the error callback and take the decision away from the user.

Not every failure deserves a repeat. The error handling already separates a code of CONSTRAINT_VIOLATION from the general case, and a malformed phone number has its own callback too. In both cases the values themselves are at fault, so sending them unchanged would most likely produce the same answer. I store the update only in the two branches that call onSaveError: the one for an HttpException without a recognised reason, and the one for any other error. An HTTP error of an unknown kind may still be permanent, but repeating it only leads to onSaveError again.

The order inside those branches matters. unsavedUpdate has to be assigned before view?.onSaveError(error), because the view may well read canRetryUpdate inside that callback to decide whether to show a retry action. If the assignment came second, the view would see false at the moment it asks. The consumer also needs to know which update it is reporting on, so responseConsumer takes the update as a parameter.

Take the call with profilePhotoId = Maybe.Some(null) and suppose it fails with an IOException. Under the present lines the view gets onSaveError and the presenter has nothing left to send. Under the new lines unsavedUpdate holds that resource, canRetryUpdate is true, and retryUpdate() sends the same resource through composeUpdate. If the server instead answers with the code CONSTRAINT_VIOLATION and no malformed phone entry, the view gets onConstraintViolation() as it does now, canRetryUpdate stays false and retryUpdate() does nothing.

A new submission has to supersede the held one. I clear unsavedUpdate at the start of submitProfileUpdate, before requiresConnection() is checked. If I cleared it only after the check, a newer submission refused for lack of a connection would leave the older update in place, and a later retry could send values the user has since changed. The refused submission itself is not kept: it never becomes a request, and the present code drops it as well. The retry covers requests that were sent and failed.

retryUpdate() has its own connection check, and there the order is the opposite. The field is cleared only after requiresConnection() returns true, so a retry attempted offline keeps the update for a later attempt. Clearing it before sending also means that a second quick tap finds nothing held and does not restart a request that is already running. If the retry fails in the general way, the consumer stores the update again, so the user can repeat it as often as needed.

Submitting and retrying must share the rule that an earlier update is disposed before the next one starts. I move the clear, the subscription and the comment about them into a private sendUpdate that both functions call. The comment on updateDisposables names submitProfileUpdate as the place that clears it, so it has to name sendUpdate instead. dispose should also drop the held update, since a finished screen has no use for it. The file header should mention the new behaviour too.

The signature of submitProfileUpdate does not change, and no new view callback is needed, so the fragment compiles as it is and can adopt the retry when it is ready. Tests should pin down that a general failure followed by retryUpdate() passes an equal resource to the server call, and that canRetryUpdate is already true inside onSaveError. They should also check that it is false after a constraint violation, after a success and after dispose, and that an offline retry keeps the update. One more case should submit a second update while offline after a failure and check that the first can no longer be retried.

@@ -4,8 +4,9 @@
  * passes it through composeUpdate, updateTransformer and executeUpdate. Those call
  * dataManager.updateAccount and emit a loading model followed by one success or error model on the
  * main thread. responseConsumer maps those models onto the view, parsing HTTP error bodies to pick
- * a specific error callback. Update subscriptions live in updateDisposables, apart from the base
- * presenter's disposables, and dispose clears both.
+ * a specific error callback. An update that ends in onSaveError is kept in unsavedUpdate, and
+ * retryUpdate sends it again. Update subscriptions live in updateDisposables, apart from the base
+ * presenter's disposables, and dispose clears both as well as the kept update.
  */
 package account.profile
 
@@ -29,10 +30,22 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the current update subscription; submitProfileUpdate clears it before each new
-     * request.
+     * Holds only the current update subscription; sendUpdate clears it before each new request.
      */
     private var updateDisposables = CompositeDisposable()
+    /**
+     * The last update that ended in onSaveError, or null when there is nothing to repeat. An update
+     * rejected for a malformed phone or a constraint violation is not kept, because the same values
+     * would most likely be rejected again.
+     */
+    private var unsavedUpdate: UpdateAccountResource? = null
+
+    /**
+     * True while retryUpdate has an update to send. It is already set when onSaveError is called.
+     */
+    val canRetryUpdate: Boolean get() {
+        return unsavedUpdate != null
+    }
 
     override val compositeDisposable: CompositeDisposable get() {
         return disposables
@@ -58,6 +71,9 @@
             profilePhotoId: Maybe2<String?> = Maybe2.None(),
             pronounId: Maybe2<String?> = Maybe2.None()
     ) {
+        // A newer submission replaces a failed one even without a connection, so a later retry
+        // cannot send outdated values.
+        unsavedUpdate = null
         if (requiresConnection()) {
             val update = UpdateAccountResource(
                     firstName = firstName,
@@ -74,15 +90,32 @@
                     detailsVisible = detailsVisible,
                     profilePhotoId = profilePhotoId,
                     pronounId = pronounId)
-            // Disposes any earlier update still running, so only the latest request can drive the
-            // view.
-            updateDisposables.clear()
-            updateDisposables.add(composeUpdate(Observable.just(update))
-                    .subscribe(responseConsumer()))
+            sendUpdate(update)
         }
     }
 
-    private fun responseConsumer(): Consumer<UiModel<Any>> {
+    /**
+     * Sends the last failed update again with the same values. Does nothing when there is none;
+     * without a connection the update is kept for a later attempt.
+     */
+    fun retryUpdate() {
+        val update = unsavedUpdate
+        if (update != null && requiresConnection()) {
+            // Cleared while the request runs, so a second call does not restart it.
+            unsavedUpdate = null
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: UpdateAccountResource) {
+        // Disposes any earlier update still running, so only the latest request can drive the
+        // view.
+        updateDisposables.clear()
+        updateDisposables.add(composeUpdate(Observable.just(update))
+                .subscribe(responseConsumer(update)))
+    }
+
+    private fun responseConsumer(update: UpdateAccountResource): Consumer<UiModel<Any>> {
         return Consumer { model ->
             val error = model.errorCause
             view?.setLoading(model.inProgress)
@@ -105,9 +138,11 @@
                     } else if(serverError?.code == "CONSTRAINT_VIOLATION") {
                         view?.onConstraintViolation()
                     } else {
+                        unsavedUpdate = update
                         view?.onSaveError(error)
                     }
                 } else {
+                    unsavedUpdate = update
                     view?.onSaveError(error)
                 }
             }
@@ -144,6 +179,7 @@
 
     override fun dispose() {
         updateDisposables.clear()
+        unsavedUpdate = null
         compositeDisposable.clear()
         disposable?.dispose()
         super.dispose()
